The camera tests cover each flow only once, on its first step. Binding is checked with a single camera, so nothing shows that a second camera on the same account is listed too, or in which order. The voice guide and alarm switches are checked only as they turn on, never as they turn back. The alarm hours are set only once, so nothing shows that setting them again replaces the first values. The settings steps are also written inline, which makes further cases costly. These gaps should be covered without loosening the existing checks.

The file drives real screens against the camera stand-in and the account cloud. Each flow is tested in a single direction on a single item. `cameraSignedInFromTheSignInScreenIsBoundAndListed` binds one MAC and checks that `again.mMacList.get(0)` is that MAC. `voiceGuideAndAlarmAreSwitchedAndTheAlarmTimeSet` clicks `ck_voice` once and waits for "0", clicks `ck_plice` once and waits for "1", then sets the hours 8 and 20 a single time. None of that shows the list keeps more than one camera, that a switch turns back, or that a later time replaces an earlier one. A screen that only ever writes "0", or a list that only ever shows the newest camera, would pass.

Adding those cases inline would copy three long sequences. One is the sign-in-screen login with its UMac wait and the loop that drains started intents. One is the bundle built from the `hear()` record for `SolrinorOperateActivity`. One is the time-screen round trip: click `re_plice` on the alarm screen, build `SolrinorSetTimeActivity` from the started-for-result intent, set both pickers, press `btn_sure`, await the end hour, check the start hour, and hand the result back with `receiveResult`. So I move each sequence into a private helper first. The existing tests then call those helpers, keeping the same steps and the same assertions.

The login helper is an instance method, because it reads `phone`. Its body is the current block unchanged. It reads the UMac before sign-in, builds `LoginActivity`, fills the fields, clicks login, and waits for `isFinishing()` and a changed UMac. Then it drains `getNextStartedActivity()` until that returns null. The original test then goes on to `bindScreen()` as before.

The operate-screen helper takes the `JsonObject` that `hear()` returns. It copies `sid`, `ledStatus`, `soundLeadStatus` and `storeStatus` from the top level and the four alarm values from `alarmDic`. It puts the fixed ids "1" and "1", then builds and sets up the activity. The alarm-screen helper clicks `re_plice` on the operate screen and builds `SolrinorAlarmSetActivity` from the next started intent, exactly as the inline lines do now.

The time helper takes the alarm screen, the server's `alarmDic` object and the two hours. It awaits `String.valueOf(end)` in `alarmEndTime` and then asserts `String.valueOf(start)` in `alarmStartTime`. That keeps the current order: the end hour is awaited and the start hour is checked afterwards. For the existing call with 8 and 20, this is the same as today's literal "20" and "8". The "8-20" check on `tv_time` stays in the test itself, after the helper hands back the result.

The first new case binds two cameras to one account. After the sign-in-screen login it hears "CAM" + phone and then "CAM" + phone + "B". The two keys differ, so the server's map gets two records. Each test signs in a new phone number, so the account starts with no cameras, and the fresh bind screen should hold exactly these two. I assert a size of 2, then the second MAC at index 0 and the first at index 1. The existing comment says the camera just bound comes first, so newest-first order is what I expect. The index 1 check also catches a list that keeps only the latest camera.

For example, with phone "13977000005" the existing test checks only `mMacList.get(0)` equals "CAM13977000005". The new test expects ["CAM13977000005B", "CAM13977000005"] with a size of 2. A list holding only the B camera passes a get(0) check today, but it fails the new size check.

I use the sign-in screen rather than `Cloud.signIn` plus `cameraSignIn` here, because the only test that reads a bind screen's list today signs in that way first. `hear()` reads `UserInfoBean.getInstance().getUid()`, and the login flow is the one known to leave that uid set for the bind list. Reusing the login helper keeps the new test on that same, proven path.

The second new case switches the voice guide and the alarm back. It keeps the starting `soundLeadStatus` and the starting `alarmDic.alarmStatus` from the `hear()` record. It asserts they are not already "0" and "1". Otherwise the round trip would prove nothing: a second await on an unchanged value passes at once.

It then clicks `ck_voice`, awaits "0", clicks again, and awaits the starting value on the server's own record. It does the same for `ck_plice` on the alarm screen, awaiting "1" and then the starting alarm value. The second click waits until the first change is on the server. Without that, the wait for the starting value could pass before either click was processed. The record comes from `cameras.cameras`, the server's own object, as in the existing test, so the waits watch the value the server stores.

If the record starts with `soundLeadStatus` "1", today's test sees only "1" → "0". The new test needs "1" → "0" → "1". A screen that sends "0" on every click reaches "0" and then hangs at the second await until `Cloud.await` gives up, so the test fails. The alarm works the same way: for a start of "0" it needs "0" → "1" → "0".

The third new case sets the alarm hours twice. It sets 8 to 20, checks `tv_time` shows "8-20", then opens the time screen again from the same alarm screen and sets 6 to 22. Because `getNextStartedActivityForResult()` hands out each started intent once, the second call returns the second time screen's intent. The helper then awaits "22", asserts "6", and hands back the second result. The test asserts `tv_time` shows "6-22". All four values differ from the first pair, so neither await can pass on stale data.

Adding `assertNotEquals` needs one new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The header comment says "the settings test builds its screens", which is no longer singular, so I change it to the plural. The inline comments whose steps move into helpers go with them; the comment that called the start hour "8" now speaks of the start hour in general. Nothing in `cameraTilePictureShowsTheCamerasLiveView`, `bindScreen`, `cameraSignIn` or `hear` changes, and no existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * and the account cloud. Each test first signs in a new phone number, so the account, the camera's
  * sign-in name ("I" + phone) and its MAC ("CAM" + phone) differ from one test to the next. hear()
  * binds the camera at a MAC to the signed-in uid and returns the server's record of that camera.
- * The settings test builds its screens from that record and then watches the server's own cameras
+ * The settings tests build their screens from that record and then watch the server's own cameras
  * map change. The screens reach the servers in the background, so each check polls with
  * Cloud.await until it holds.
  */
@@ -43,6 +43,7 @@
 import camera.CameraServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,156 @@
 
     @Test
     public void cameraSignedInFromTheSignInScreenIsBoundAndListed() throws Exception {
+        signInFromTheSignInScreen();
+
+        IBindActivity bind = bindScreen();
+        // Next starts listening for the camera; hear() then binds it, and the bind screen finishes
+        // once it sees the bond.
+        bind.findViewById(R.id.btn_next_step).performClick();
+        String mac = "CAM" + phone;
+        hear(mac);
+        Cloud.await(bind::isFinishing);
+        // A finished bind leads to choosing a room for the new camera.
+        assertEquals(SelectRoomActivity.class.getName(),
+                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // A fresh bind screen loads the account's cameras, and the one just bound comes first.
+        IBindActivity again = bindScreen();
+        assertEquals(mac, again.mMacList.get(0));
+    }
+
+    @Test
+    public void voiceGuideAndAlarmAreSwitchedAndTheAlarmTimeSet() throws Exception {
+        assertEquals(0, cameraSignIn("I" + phone, "I" + phone));
+        // The returned record carries the camera's settings; the operate screen reads them from
+        // its extras.
+        SolrinorOperateActivity operate = operateScreen(hear("CAM" + phone));
+        operate.findViewById(R.id.ck_voice).performClick();
+        // The server's own record for this camera, which the waits below watch change.
+        JsonObject kept = cameras.cameras.get("CAM" + phone);
+        // Clicking the voice guide sets soundLeadStatus to "0" on the server.
+        Cloud.await(() -> "0".equals(kept.get("soundLeadStatus").getAsString()));
+
+        // On the operate screen this row starts the alarm screen.
+        SolrinorAlarmSetActivity alarm = alarmScreen(operate);
+        // The alarm switch sets alarmStatus to "1" in the camera's alarmDic.
+        alarm.findViewById(R.id.ck_plice).performClick();
+        JsonObject alarmDic = kept.getAsJsonObject("alarmDic");
+        Cloud.await(() -> "1".equals(alarmDic.get("alarmStatus").getAsString()));
+
+        // The server saves start 8 and end 20, and the alarm screen then shows them as "8-20".
+        setAlarmHours(alarm, alarmDic, 8, 20);
+        assertEquals("8-20", ((TextView) alarm.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void camerasBoundToOneAccountAreListedNewestFirst() throws Exception {
+        signInFromTheSignInScreen();
+        // Two cameras heard one after the other are both bound to this account.
+        String first = "CAM" + phone;
+        String second = "CAM" + phone + "B";
+        hear(first);
+        hear(second);
+        // The account is new, so its list holds these two cameras only, the later one first.
+        IBindActivity bind = bindScreen();
+        assertEquals(2, bind.mMacList.size());
+        assertEquals(second, bind.mMacList.get(0));
+        assertEquals(first, bind.mMacList.get(1));
+    }
+
+    @Test
+    public void voiceGuideAndAlarmSwitchBackWhenClickedAgain() throws Exception {
+        assertEquals(0, cameraSignIn("I" + phone, "I" + phone));
+        JsonObject camera = hear("CAM" + phone);
+        // The values the camera starts with, which a second click must bring back. They must
+        // differ from the first click's values, or the waits for them would prove nothing.
+        String voice = camera.get("soundLeadStatus").getAsString();
+        String alarmOn = camera.getAsJsonObject("alarmDic").get("alarmStatus").getAsString();
+        assertNotEquals("0", voice);
+        assertNotEquals("1", alarmOn);
+        SolrinorOperateActivity operate = operateScreen(camera);
+        JsonObject kept = cameras.cameras.get("CAM" + phone);
+        operate.findViewById(R.id.ck_voice).performClick();
+        Cloud.await(() -> "0".equals(kept.get("soundLeadStatus").getAsString()));
+        // The second click is made only once the first has reached the server.
+        operate.findViewById(R.id.ck_voice).performClick();
+        Cloud.await(() -> voice.equals(kept.get("soundLeadStatus").getAsString()));
+
+        SolrinorAlarmSetActivity alarm = alarmScreen(operate);
+        alarm.findViewById(R.id.ck_plice).performClick();
+        JsonObject alarmDic = kept.getAsJsonObject("alarmDic");
+        Cloud.await(() -> "1".equals(alarmDic.get("alarmStatus").getAsString()));
+        alarm.findViewById(R.id.ck_plice).performClick();
+        Cloud.await(() -> alarmOn.equals(alarmDic.get("alarmStatus").getAsString()));
+    }
+
+    @Test
+    public void alarmTimeSetAgainReplacesTheFirstHours() throws Exception {
+        assertEquals(0, cameraSignIn("I" + phone, "I" + phone));
+        SolrinorAlarmSetActivity alarm = alarmScreen(operateScreen(hear("CAM" + phone)));
+        JsonObject alarmDic = cameras.cameras.get("CAM" + phone).getAsJsonObject("alarmDic");
+        setAlarmHours(alarm, alarmDic, 8, 20);
+        assertEquals("8-20", ((TextView) alarm.findViewById(R.id.tv_time)).getText().toString());
+        // A second time screen from the same alarm screen saves and shows the new hours.
+        setAlarmHours(alarm, alarmDic, 6, 22);
+        assertEquals("6-22", ((TextView) alarm.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** The operate screen opened with the settings of the camera record hear() returned. */
+    private static SolrinorOperateActivity operateScreen(JsonObject camera) {
+        Bundle extras = new Bundle();
+        // Top-level settings are copied as they stand; the alarm values sit in the nested alarmDic
+        // object.
+        for (String name : new String[]{"sid", "ledStatus", "soundLeadStatus", "storeStatus"}) {
+            extras.putString(name, camera.get(name).getAsString());
+        }
+        for (String name : new String[]{"alarmStatus", "alarmSoundStatus", "alarmStartTime", "alarmEndTime"}) {
+            extras.putString(name, camera.getAsJsonObject("alarmDic").get(name).getAsString());
+        }
+        // Fixed ids, since these checks read only the camera's settings on the server.
+        extras.putString("userid", "1");
+        extras.putString("deviceid", "1");
+        return Robolectric.buildActivity(SolrinorOperateActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** The alarm screen that re_plice on the operate screen starts, built from the started intent. */
+    private static SolrinorAlarmSetActivity alarmScreen(SolrinorOperateActivity operate) {
+        operate.findViewById(R.id.re_plice).performClick();
+        return Robolectric.buildActivity(SolrinorAlarmSetActivity.class,
+                shadowOf(operate).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets the alarm hours on the time screen the alarm screen starts, waits until the server's
+     * alarmDic holds both and hands the time screen's result back to the alarm screen.
+     */
+    private static void setAlarmHours(SolrinorAlarmSetActivity alarm, JsonObject alarmDic, int start, int end)
+            throws Exception {
+        // On the alarm screen the same id starts the time screen for a result.
+        alarm.findViewById(R.id.re_plice).performClick();
+        Intent toTime = shadowOf(alarm).getNextStartedActivityForResult().intent;
+        SolrinorSetTimeActivity time = Robolectric.buildActivity(SolrinorSetTimeActivity.class, toTime).setup().get();
+        ((NumberPicker) time.findViewById(R.id.np_start)).setValue(start);
+        ((NumberPicker) time.findViewById(R.id.np_end)).setValue(end);
+        time.findViewById(R.id.btn_sure).performClick();
+        // The end hour is awaited first; by then the start hour must already be saved.
+        Cloud.await(() -> String.valueOf(end).equals(alarmDic.get("alarmEndTime").getAsString()));
+        assertEquals(String.valueOf(start), alarmDic.get("alarmStartTime").getAsString());
+        // The time screen's result is handed back by hand, since the two screens are built apart.
+        shadowOf(alarm).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+    }
+
+    private IBindActivity bindScreen() throws Exception {
+        // These extras set the bind mode and the Wi-Fi details that a bind screen is opened with.
+        IBindActivity bind = Robolectric.buildActivity(IBindActivity.class, new Intent().putExtra("converttype", "I")
+                .putExtra("convertserice", "1").putExtra("wifiname", "home").putExtra("wifipwd", "secret")).setup().get();
+        // The camera list loads in the background; deviceBeanList stays null until it arrives.
+        Cloud.await(() -> bind.deviceBeanList != null);
+        return bind;
+    }
+
+    /** Signs this test's phone in from the sign-in screen and takes off the screens it starts. */
+    private void signInFromTheSignInScreen() throws Exception {
         // Read before sign-in so the wait below can tell that the sign-in replaced the user info.
         String umac = UserInfoBean.getInstance().getUMac();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,81 +267,6 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the main screen and the permission screen, started by the sign-in screen
         }
-
-        IBindActivity bind = bindScreen();
-        // Next starts listening for the camera; hear() then binds it, and the bind screen finishes
-        // once it sees the bond.
-        bind.findViewById(R.id.btn_next_step).performClick();
-        String mac = "CAM" + phone;
-        hear(mac);
-        Cloud.await(bind::isFinishing);
-        // A finished bind leads to choosing a room for the new camera.
-        assertEquals(SelectRoomActivity.class.getName(),
-                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        // A fresh bind screen loads the account's cameras, and the one just bound comes first.
-        IBindActivity again = bindScreen();
-        assertEquals(mac, again.mMacList.get(0));
-    }
-
-    @Test
-    public void voiceGuideAndAlarmAreSwitchedAndTheAlarmTimeSet() throws Exception {
-        assertEquals(0, cameraSignIn("I" + phone, "I" + phone));
-        // The returned record carries the camera's settings; the operate screen reads them from
-        // its extras.
-        JsonObject camera = hear("CAM" + phone);
-        Bundle extras = new Bundle();
-        // Top-level settings are copied as they stand; the alarm values sit in the nested alarmDic
-        // object.
-        for (String name : new String[]{"sid", "ledStatus", "soundLeadStatus", "storeStatus"}) {
-            extras.putString(name, camera.get(name).getAsString());
-        }
-        for (String name : new String[]{"alarmStatus", "alarmSoundStatus", "alarmStartTime", "alarmEndTime"}) {
-            extras.putString(name, camera.getAsJsonObject("alarmDic").get(name).getAsString());
-        }
-        // Fixed ids, since these checks read only the camera's settings on the server.
-        extras.putString("userid", "1");
-        extras.putString("deviceid", "1");
-        SolrinorOperateActivity operate = Robolectric.buildActivity(SolrinorOperateActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        operate.findViewById(R.id.ck_voice).performClick();
-        // The server's own record for this camera, which the waits below watch change.
-        JsonObject kept = cameras.cameras.get("CAM" + phone);
-        // Clicking the voice guide sets soundLeadStatus to "0" on the server.
-        Cloud.await(() -> "0".equals(kept.get("soundLeadStatus").getAsString()));
-
-        // On the operate screen this row starts the alarm screen, which is built from the started
-        // intent.
-        operate.findViewById(R.id.re_plice).performClick();
-        SolrinorAlarmSetActivity alarm = Robolectric.buildActivity(SolrinorAlarmSetActivity.class,
-                shadowOf(operate).getNextStartedActivity()).setup().get();
-        // The alarm switch sets alarmStatus to "1" in the camera's alarmDic.
-        alarm.findViewById(R.id.ck_plice).performClick();
-        JsonObject alarmDic = kept.getAsJsonObject("alarmDic");
-        Cloud.await(() -> "1".equals(alarmDic.get("alarmStatus").getAsString()));
-
-        // On the alarm screen the same id starts the time screen for a result.
-        alarm.findViewById(R.id.re_plice).performClick();
-        Intent toTime = shadowOf(alarm).getNextStartedActivityForResult().intent;
-        SolrinorSetTimeActivity time = Robolectric.buildActivity(SolrinorSetTimeActivity.class, toTime).setup().get();
-        ((NumberPicker) time.findViewById(R.id.np_start)).setValue(8);
-        ((NumberPicker) time.findViewById(R.id.np_end)).setValue(20);
-        time.findViewById(R.id.btn_sure).performClick();
-        // The end hour is awaited first; by then the start hour (8) must already be saved.
-        Cloud.await(() -> "20".equals(alarmDic.get("alarmEndTime").getAsString()));
-        assertEquals("8", alarmDic.get("alarmStartTime").getAsString());
-        // The time screen's result is handed back by hand, since the two screens are built apart.
-        // The alarm screen then shows start and end as "8-20".
-        shadowOf(alarm).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        assertEquals("8-20", ((TextView) alarm.findViewById(R.id.tv_time)).getText().toString());
-    }
-
-    private IBindActivity bindScreen() throws Exception {
-        // These extras set the bind mode and the Wi-Fi details that a bind screen is opened with.
-        IBindActivity bind = Robolectric.buildActivity(IBindActivity.class, new Intent().putExtra("converttype", "I")
-                .putExtra("convertserice", "1").putExtra("wifiname", "home").putExtra("wifipwd", "secret")).setup().get();
-        // The camera list loads in the background; deviceBeanList stays null until it arrives.
-        Cloud.await(() -> bind.deviceBeanList != null);
-        return bind;
     }
 
     /** Signs in to the camera service as the sign-in screen does; the status it reports. */
